When the details of an application fail to load, the bottom sheet stays open with none of its rows filled in, and the user has no way to try again from there. A sheet that Android rebuilds after a rotation has no loading dialog either, so while it waits it gives no sign that anything is happening. The sheet should say that it is loading, say when loading has failed, and let the user tap to load again, for travel and project applications alike. A successful load should read exactly as it does now.

The sheet writes into its text views in one place only, the `onResult` callback of whichever request it makes. Until that callback runs, `nameText`, `dateText`, `contentText` and `statusText` hold whatever the layout gives them. On the failure path, `onError` lets the observer do its own handling, dismisses the loading dialog if there is a view model, and stops there. Nothing in the sheet records that the load has failed, and nothing in it leads back to `loadDetail`, which is called once at the end of building the view.

The waiting phase has a similar hole. The only sign of progress is the dialog that `viewModel.showDialog()` puts up, and it sits behind a null check because a sheet rebuilt by Android has no view model. After a rotation on a slow connection, the user therefore looks at unfilled rows with no explanation. If that second request then fails, the sheet itself looks the same as it did while waiting.

So the sheet needs three explicit states: loading, failed and filled. Both requests have to go through the same three, or travel and project sheets will drift apart. The two observers already repeat the dialog dismissal and the same five writes with different prefixes, so this is the moment to move the common part out. Each callback then only works out its texts and names the state it wants.

I use the name row for the loading and failure lines. A separate view for them would mean a layout change, and the existing rows are enough: while there is no result, the name row has nothing else to show. Its text becomes 加载中… during a request and 加载失败，点击重试 after a failure, and a successful result overwrites it with the applicant as before.

The other rows must not show leftover content next to such a message. I make the date, content and status rows `INVISIBLE`, not `GONE`, so they keep their space and the sheet does not jump when the result arrives. The remark row is different, because `showRemark` already hides it with `GONE` for a null remark. Passing null there reuses that rule and needs no second one. When the result comes, the three rows go back to `VISIBLE`. The layout probably has them visible to begin with, which is worth a quick check.

Retrying is simply another call to `loadDetail`. It parses the id again, reads the owner and the token again and picks the request by type, so a retry differs in nothing from the first attempt. That matters for the token in particular: if it is replaced between the two attempts, the retry carries the new one. Keeping a request object around to subscribe to again would probably carry the old one.

Only one request may run at a time. The tap listener is therefore set only in the failed state, and the loading state takes it away before the request is subscribed. Setting the listener to null is not quite enough, since setting a listener makes a view clickable and clearing it does not undo that, so I also switch `clickable` off. Otherwise the applicant's name would still react to touches after a successful retry. A quick double tap does no harm, because the first tap has already removed the listener by the time the second is handled.

An automatic retry is the obvious alternative, and I decide against it. It would repeat requests that cannot succeed, such as one for an application that no longer exists, and it would keep the loading dialog up for longer without telling the user why. A tap leaves the choice with the user and costs nothing when the first request works.

The order inside the callbacks deserves care. In `onError` the observer's own handling still comes first, then the dialog comes down, then the failure line appears. In `onResult` the dialog is dismissed before anything is read from the DTO, as today. If I folded the dismissal into the method that fills the rows, the texts would be evaluated before it, and an answer without a creater would throw with the dialog still up. Hence the dismissal stays a separate first step.

Take a project sheet with id "1024" whose request fails. Under the present lines the dialog goes away and the rows keep the layout's content, with no further request possible from the sheet. Under the new lines the name row first reads 加载中…, then 加载失败，点击重试, with the date, content and status rows invisible and the remark gone. A tap brings 加载中… back, shows the dialog again if there is a view model, and sends a second `proDetail` request for 1024.

Now suppose that request succeeds with a start date of 2024-03-01, an end date of 2024-03-05, the name P1, no failure reason and an empty remark. Both the present and the new lines give 项目时间：2024-03-01至2024-03-05 and 项目名称：P1, and the remark row is hidden. The rule that a project sheet falls back to the plain remark when the failure reason is null, while a travel sheet uses only the failure reason, stays with the two callbacks, because that is where the two really differ.

Callers are not affected. The lists build the sheet with an id as a string, their view model and a type of 4 or 10, and the constructor keeps that form. What they may notice is limited to what the user sees in the sheet: the loading line beneath the dialog, and the failure line with its tap. An id that is not a decimal long still throws before any state is shown, since the loading state begins after the parsing.

I give the new methods names that speak of the detail, such as `showDetailLoading`, and avoid shorter ones like `showLoading`. The fragment has a base class and the callbacks live inside an observer subclass, and either could well have a method with a generic name of that sort. A clash there would either fail to compile or quietly call the wrong method. The comments that describe when the views are written also need to change, because `loadDetail` now writes into them at once and not only through its callbacks.

A test should pin down the transitions for both types: loading text before any answer, failure text and a working tap after an error, and the full set of rows after a result. It should check that a failure followed by a successful retry leaves no trace, meaning all three hidden rows are visible again and the name row is no longer clickable. It should also run the failure case without a view model, since the rebuilt sheet is where the missing feedback is worst, and confirm that two quick taps start one request.

@@ -1,9 +1,11 @@
 /*
  * createContentView restores the id and type when needed, inflates the layout, finds the five text
  * views, wires the close button and then calls loadDetail. loadDetail picks one of two repository
- * requests by type and, on success, fills the text views from the result. statusName turns a
- * status code into a label, and showRemark shows or hides the remark row. The text views must
- * exist before loadDetail runs, because the request callbacks write into them.
+ * requests by type. The sheet is in one of three states: showDetailLoading while a request runs,
+ * showDetailFailure after it has failed, where a tap runs loadDetail again, and fillDetail once
+ * the result is there. statusName turns a status code into a label, and showRemark shows or hides
+ * the remark row. The text views must exist before loadDetail runs, because it writes into them
+ * at once and the request callbacks do so later.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 /**
  * Bottom sheet with the details of one application, loaded by id when it opens. type 4 is a travel
  * application, type 10 a project application. The list's view model shows the loading dialog.
+ * The sheet itself also says that it is loading, and after a failure a tap on the message loads
+ * the details again.
  * Closing with the button reports the id to the callback. Id and type also go into the arguments,
  * from which a sheet that Android builds again (after a rotation) takes them; such a sheet has no
  * view model and callback, so it loads without the loading dialog and its button only closes it.
@@ -40,6 +44,12 @@
     public static final int TYPE_PROJECT = 10;
 
     /**
+     * The messages that stand in the name row while there is no result to show.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
      * Kept as a string and parsed into a Long only when the request is made.
      */
     private String applyId;
@@ -50,6 +60,10 @@
     private BaseViewModel viewModel;
     private int type;
     private View rootView;
+    /**
+     * The rows of the sheet. nameText also carries the loading and failure messages, and the
+     * other rows are hidden for as long as it does.
+     */
     private TextView nameText, dateText, contentText, statusText, remarkText;
 
     public ApplyDetailFragment() {
@@ -106,11 +120,48 @@
                 closeDialog();
             }
         });
-        // Runs last, after the text views are found, because the result callbacks write into them.
+        // Runs last, after the text views are found, because it puts the loading message into them
+        // and the result callbacks write into them too.
         loadDetail();
         return rootView;
     }
 
+    /**
+     * Puts up the loading dialog, if there is a view model for it, and the loading message.
+     */
+    private void showDetailLoading() {
+        if (viewModel != null) {
+            viewModel.showDialog();
+        }
+        showDetailMessage(TEXT_LOADING);
+        // Without the listener a second tap cannot start a second request. Clearing it leaves the
+        // view clickable, so that is switched off as well.
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message, which loads the details again when it is tapped.
+     */
+    private void showDetailFailure() {
+        showDetailMessage(TEXT_FAILED);
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    private void dismissDetailDialog() {
+        if (viewModel != null) {
+            viewModel.dismissDialog();
+        }
+    }
+
+    /**
+     * Runs when the sheet opens and again for every retry, with the token read anew each time.
+     */
     private void loadDetail() {
         AppRepository repository = TmcRepositoryModule.provideTmcRepository();
         // applyId must hold a decimal long, for example "1024" gives 1024. Anything else throws
@@ -120,9 +171,7 @@
         Integer owner = AppApplication.owner;
         // The dialog shown here is dismissed in both onError and onResult, so it comes down
         // however the request ends.
-        if (viewModel != null) {
-            viewModel.showDialog();
-        }
+        showDetailLoading();
         // Any type other than 10 takes the travel branch.
         if (type == TYPE_PROJECT) {
             repository.proDetail(id, owner, repository.getToken())
@@ -131,28 +180,26 @@
                         @Override
                         public void onError(Throwable e) {
                             // The observer's own error handling runs first, then the loading
-                            // dialog comes down.
+                            // dialog comes down and the sheet offers another try.
                             super.onError(e);
-                            if (viewModel != null) {
-                                viewModel.dismissDialog();
-                            }
+                            dismissDetailDialog();
+                            showDetailFailure();
                         }
 
                         @Override
                         public void onResult(ProApplyDetailDto dto) {
-                            if (viewModel != null) {
-                                viewModel.dismissDialog();
-                            }
-                            nameText.setText("申请人：" + dto.getCreater().getName());
+                            // The dialog comes down before anything is read from the DTO.
+                            dismissDetailDialog();
                             // Start and end dates are joined with 至 between them. Both values
                             // appear as the DTO returns them.
-                            dateText.setText("项目时间：" + dto.getProStartDate() + "至" + dto.getProEndDate());
-                            contentText.setText("项目名称：" + dto.getProName());
-                            statusText.setText(statusName(dto.getStatus()));
                             // A project sheet shows the failure reason when it is non-null and
                             // otherwise the plain remark. A travel sheet shows only the failure
                             // reason.
-                            showRemark(dto.getFailureReason() != null ? dto.getFailureReason() : dto.getRemark());
+                            fillDetail("申请人：" + dto.getCreater().getName(),
+                                    "项目时间：" + dto.getProStartDate() + "至" + dto.getProEndDate(),
+                                    "项目名称：" + dto.getProName(),
+                                    statusName(dto.getStatus()),
+                                    dto.getFailureReason() != null ? dto.getFailureReason() : dto.getRemark());
                         }
                     });
         } else {
@@ -162,24 +209,49 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (viewModel != null) {
-                                viewModel.dismissDialog();
-                            }
+                            dismissDetailDialog();
+                            showDetailFailure();
                         }
 
                         @Override
                         public void onResult(TravelApplyDetailDto dto) {
-                            if (viewModel != null) {
-                                viewModel.dismissDialog();
-                            }
-                            nameText.setText("申请人：" + dto.getCreater().getName());
-                            dateText.setText("出差时间：" + dto.getDateStart() + "至" + dto.getDateEnd());
-                            contentText.setText("出差事由：" + dto.getTravelReason());
-                            statusText.setText(statusName(dto.getStatus()));
-                            showRemark(dto.getFailureReason());
+                            dismissDetailDialog();
+                            fillDetail("申请人：" + dto.getCreater().getName(),
+                                    "出差时间：" + dto.getDateStart() + "至" + dto.getDateEnd(),
+                                    "出差事由：" + dto.getTravelReason(),
+                                    statusName(dto.getStatus()),
+                                    dto.getFailureReason());
                         }
                     });
         }
+    }
+
+    /**
+     * Fills all rows from a result and makes those visible again that a message has hidden.
+     */
+    private void fillDetail(String name, String date, String content, String status, String remark) {
+        nameText.setText(name);
+        dateText.setText(date);
+        contentText.setText(content);
+        statusText.setText(status);
+        setDetailRowsVisibility(View.VISIBLE);
+        showRemark(remark);
+    }
+
+    /**
+     * Shows a message in the name row and hides the other rows.
+     */
+    private void showDetailMessage(String message) {
+        nameText.setText(message);
+        // INVISIBLE keeps the space of the rows, so the sheet does not jump when they are filled.
+        setDetailRowsVisibility(View.INVISIBLE);
+        showRemark(null);
+    }
+
+    private void setDetailRowsVisibility(int visibility) {
+        dateText.setVisibility(visibility);
+        contentText.setVisibility(visibility);
+        statusText.setVisibility(visibility);
     }
 
     private void showRemark(String remark) {
